On the comment detail page, text typed into the reply box is lost too easily. Publish closes the box before the request goes out, so a failed post throws the reply away, and so does closing the box by accident. Unsent text should be kept until it has been posted, be back in the box when it is reopened, and survive the page being recreated. The input bar should show, on one line, that a draft is waiting or a reply is being sent. The box should not open during sending, or a second time while already open.

The weakness sits in the order of events in postReply. Its first statement is commentDialog.dismiss(), and only then does postCommentReply go out with the text. The only copy of what the user wrote lives in the EditText of that dialog and in the text parameter. Once the dialog is gone and the request fails, onError shows a message if the exception is a MyException, and nothing puts the text anywhere the user can reach.

The second half of the cause is in showInput. It assigns a fresh Dialog to commentDialog each time, inflates layout_comment_dialog again, and sets only a hint on comment_editText. So the next box is always blank, whether the previous one was closed by a failed post, by the back key or by a stray tap outside. The existing comment in postReply admits the loss, which tells me it is a known limitation rather than a choice worth protecting.

The tempting fix is to leave the dialog open until the answer arrives and close it only on success. I decide against it. The request can outlive the page, and dismissing a dialog whose window has already been torn down with its activity can throw. It also does nothing for the person who closes the box by accident, and it leaves a modal box in front of the comments on a slow connection. Closing first is fine, as long as the text lives somewhere longer-lived than the dialog.

So the text moves into a field of the activity, replyDraft, which starts as an empty string. A TextWatcher on the editor copies the content into it after every change. I prefer that to reading the editor when the dialog is dismissed, because the page can be recreated while the box is still open, and in that case no dismissal has to happen before the state is saved. With the watcher, the field is right at any moment.

When showInput builds the next dialog, it sets the draft into the editor and moves the cursor to the end. I take the cursor position from comment_editText.length() and not from the draft's own length, since the editor may have a length filter in its layout and could hold less than it was given. The watcher is attached after that initial setText, so filling the box does not count as typing.

Take a concrete case: the user types "Agreed", taps Publish, and the request fails. Under the present lines the dialog closes, a message may appear, and the next box opens empty with the hint "Post reply..." in English. Under the new lines replyDraft is still "Agreed" when onError runs, the bar reads "[Draft] Agreed", and the next box opens with "Agreed" in it and the cursor behind the last letter. If the same request succeeds, replyDraft goes back to "", the bar returns to "Post reply...", and the next box is empty as it is today.

Keeping the draft during the request brings a new hazard. If the user could reopen the box before the answer arrives, it would show the reply that is already on its way, and a second tap on Publish would post it twice. Typing something new in that window would be just as bad, because success clears the draft and would wipe the newer words. I therefore track whether a post is running in isPosting and let showInput return at once while it is true. That makes the clearing in onSuccess safe, since the draft can only be what was sent.

Another way would be to empty the draft on Publish and restore it on failure. Then the box could stay available, but a failure might find a different text already typed, and I would have to drop one or glue the two together. Blocking the box for the length of a single request is the smaller price, and both callbacks lift the block, so a failure leads straight back to an editable draft.

There is a related trap in opening the box twice. Nothing in showInput stops a quick double tap from building two dialogs, and commentDialog then points only to the later one. Today that is a nuisance. With a shared draft, two editors would overwrite each other's text, and the lower one could keep changing it during a post. The same early return therefore also covers a commentDialog that is still showing. After a dismissal isShowing() is false, so normal reopening is unaffected.

The user also has to know that the text is still there, otherwise the bar would keep inviting a new reply and the saved words would turn up as a surprise. At the moment llInputTxt gets its label once, in initEventAndData. I replace that with one method that picks among three states: sending, draft, or the existing invitation. A draft of only spaces counts as nothing to announce, because the label looks at the trimmed text, though the box still gives the spaces back unchanged.

A reply can be long or run over several lines, and the bar is meant to be a single strip. I limit the label to one line with an ellipsis at the end, so the draft text cannot push the bar up over the list. The two existing labels are short, so they should look as they do now. This is worth a glance on a narrow screen, as the layout itself probably has its own width rules.

The label is refreshed from the dialog's dismiss listener as well as from postReply and its callbacks. Android delivers that listener through a message, so it can run after postReply has already marked the reply as being sent. This does no harm, because the method takes no argument and only reads the current fields. Whichever call comes last shows the right state.

For recreation, initEventAndData already receives savedInstanceState and does not use it near these lines. I store the draft in onSaveInstanceState and read it back before the bar is first labelled. One case stays imperfect: if the page is recreated during a post, the new page gets the text back as a draft even though the old request may still succeed. I accept that, since a draft the user can see and delete is better than a reply that silently vanishes, and isPosting is not worth saving because the new page never receives the old callback. Leaving the page for good still discards the draft.

Tests should pin down the transitions rather than the wording alone. A failed post must leave "Agreed" in the next box, and a successful one must leave it empty. Closing the box without publishing must keep the text, and deleting every character must bring back the plain invitation. A tap on the bar during a post must open nothing, and the same tap after the failure must open the box. Finally, typing without closing the box and then recreating the activity should bring back the draft on the bar. The request itself, the success toast and the reload after it stay as they are.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,20 @@
      * Set only after a successful change; read once in onDestroy.
      */
     private boolean isChanged;
+    /**
+     * Key of the unsent reply text in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    /**
+     * The reply text not yet posted, never null. It follows the editor on every change and is
+     * emptied only when a post succeeds, so a failed post or a closed dialog loses nothing.
+     */
+    private String replyDraft = "";
+    /**
+     * True from Publish until the server answers. The reply box stays closed meanwhile, so the
+     * draft cannot change or be sent twice.
+     */
+    private boolean isPosting;
 
     @Override
     protected int getLayout() {
@@ -80,7 +97,13 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mBinding.viewTopBar.title.setText(App.getInstance().isEn() ? "Reply" : "回應");
-        mBinding.llInputTxt.setText(App.getInstance().isEn() ? "Post reply..." : "發表回應");
+        // A draft can be long, but the input bar stays one line high.
+        mBinding.llInputTxt.setMaxLines(1);
+        mBinding.llInputTxt.setEllipsize(TextUtils.TruncateAt.END);
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        }
+        updateReplyBar();
         mBinding.viewTopBar.getRoot().setOnClickListener(this);
         mBinding.viewTopBar.rlTitleBack.setOnClickListener(this);
         mBinding.llInput.setOnClickListener(this);
@@ -218,10 +241,30 @@
     }
 
     /**
-     * A new dialog is built on every call, sized to the full screen width and anchored to the
-     * bottom.
+     * Labels the input bar from the current state: a reply being sent, a draft waiting, or the
+     * plain invitation to reply. It only reads the fields, so it may be called at any time.
+     */
+    private void updateReplyBar() {
+        boolean isEn = App.getInstance().isEn();
+        String draft = replyDraft.trim();
+        if (isPosting) {
+            mBinding.llInputTxt.setText(isEn ? "Posting reply..." : "正在發表回應...");
+        } else if (!draft.isEmpty()) {
+            mBinding.llInputTxt.setText((isEn ? "[Draft] " : "[草稿] ") + draft);
+        } else {
+            mBinding.llInputTxt.setText(isEn ? "Post reply..." : "發表回應");
+        }
+    }
+
+    /**
+     * Opens a newly built dialog, sized to the full screen width and anchored to the bottom, with
+     * the unsent draft filled in. Does nothing while a reply is being sent or a dialog is open.
      */
     private void showInput() {
+        // Two open editors would overwrite each other's draft.
+        if (isPosting || (commentDialog != null && commentDialog.isShowing())) {
+            return;
+        }
         commentDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_comment_dialog, null);
         commentDialog.setContentView(contentView);
@@ -236,6 +279,26 @@
         TextView tv_commit = commentDialog.findViewById(R.id.tv_commit);
         EditText comment_editText = commentDialog.findViewById(R.id.comment_editText);
         comment_editText.setHint(App.getInstance().isEn() ? "Post reply..." : "發表回應");
+        comment_editText.setText(replyDraft);
+        // The editor's own length is used, as a length filter may have shortened the text.
+        comment_editText.setSelection(comment_editText.length());
+        // The draft is kept on every change, so it is current even if the page is recreated
+        // while the dialog is still open.
+        comment_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
+        commentDialog.setOnDismissListener(dialog -> updateReplyBar());
         tv_commit.setText(App.getInstance().isEn() ? "Publish" : getString(R.string.news_comment_ok));
         // The text is read when Publish is tapped, not when the dialog opens.
         tv_commit.setOnClickListener(v -> postReply(comment_editText.getText().toString()));
@@ -243,12 +306,18 @@
     }
 
     private void postReply(String text) {
-        // The dialog closes before the request, and because the next showInput builds a new one,
-        // typed text is not kept if the post fails.
+        // The dialog closes before the request, but replyDraft keeps the text until the post
+        // succeeds, and the next showInput fills it in again.
         commentDialog.dismiss();
+        isPosting = true;
+        updateReplyBar();
         HttpManager.getInstance().postCommentReply(comment, text, getUserUuid(), new JsonCallback<LzyResponse<JavaBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<JavaBean>> response) {
+                // No dialog could open during the post, so the draft is still the text just sent.
+                isPosting = false;
+                replyDraft = "";
+                updateReplyBar();
                 CustomToast.INSTANCE.showToast(App.getInstance().isEn() ? "Post reply success" : "回應發表成功");
                 isChanged = true;
                 mBinding.srLayout.setRefreshing(true);
@@ -258,6 +327,8 @@
             @Override
             public void onError(Response<LzyResponse<JavaBean>> response) {
                 super.onError(response);
+                isPosting = false;
+                updateReplyBar();
                 if (response.getException() instanceof MyException) {
                     CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
                 }
@@ -391,6 +462,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved during a post as well: a draft that was sent after all can be deleted, while a
+        // lost one cannot be brought back.
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // As on the comment list, the login-success action tells the story screens to reload
